The class docs promise that a broken custom attack file is logged and skipped, but that is not what happens. When the codec reports an error yet still recovers a partial value, the error is logged and the half-read attack is registered anyway. That can quietly load an attack with missing or defaulted parts. It can also let a damaged file override a good definition with the same id. Any file whose parse reports an error should be rejected and counted as rejected, so the log and the loaded set agree.

Right now each file is decoded with `CustomAttack.CODEC.parse(...)` and then `resultOrPartial(...)`. That call logs every error message through the consumer, and it still returns the partial value whenever the codec produced one. The existing comment admits this: "a logged error does not always mean the file was dropped." Only a fully failed parse, one with no partial value, reaches the `attack == null` branch and increments `rejected`. So two outcomes look the same in the log, "Invalid custom attack ... : ..." followed by a skip, and "Invalid custom attack ... : ..." followed by the attack being loaded. Only the first one is counted.

That contradicts the class Javadoc, which says one broken definition is logged and skipped. A partial result is exactly a broken definition. Some field failed and was dropped, or it fell back to a default. Registering it means gameplay runs on data the author never meant to write. Later checks such as `attack.id().isBlank()` and `attack.attack().animation().isBlank()` also run on a value whose shape is not guaranteed. If a record codec hands back a partial with a missing component, those calls could probably throw and take down the whole reload, which is the opposite of the leniency the class aims for.

The fix I want is to accept a file only when the parse fully succeeded. `DataResult.result()` is present only on success and is empty for both a hard error and an error that carries a partial. I keep the `DataResult` in a local, take `result().orElse(null)`, and treat null as rejection. For the log message I still call `resultOrPartial` with the same consumer. On an error result it invokes the consumer with the message, so the log text "Invalid custom attack {}: {}" with the file key and error stays exactly as it is today. Its return value is ignored. That needs an import of `com.mojang.serialization.DataResult`, which comes from the same library as the `JsonOps` already imported.

I consider other approaches. I could keep `resultOrPartial` and set a flag from inside the error lambda. That needs a mutable holder because the lambda can only capture effectively final locals, and it reads worse than asking the result directly whether it succeeded. I could also call `error()` and inspect the partial. The type that method returns differs between serialization library versions, while `result()` and `resultOrPartial` behave the same across them. So the two-call approach is the most portable.

This folds the old `attack == null` check into the new parse block. Every error now goes down one path: log, `rejected++`, `continue`. The blank-id and blank-animation checks stay as they are and keep counting toward `rejected`. Two comments have to change. The one explaining that a logged error may still yield a loaded attack goes away. The class Javadoc should state plainly that any reported error rejects the whole file, even one the codec could have partly recovered.

Take a file that sets `id` to "slam" and has one malformed nested field that the codec recovers from with a default, producing a partial value. Today the log shows the error, "slam" is put into `loaded`, and the final line counts it as loaded with 0 rejected. After the fix, the same error is logged, the file hits `continue`, `loaded` has no "slam", and the final line reports it among the rejected. A cleanly parsed file with the same content minus the bad field behaves identically before and after.

Duplicates are an edge case worth noting. Suppose a good file defines "slam" and a damaged one with the same id also yields a partial. Today, depending on visit order, the damaged one can replace the good one and trigger the override warning. With the fix, the damaged file never reaches `loaded.put`, so the good definition survives and no override warning is printed. Another edge case comes from `CustomAttacks.accept(loaded)` replacing the whole datapack layer. A previously loaded attack whose file is now partially broken disappears after a reload instead of being replaced by a degraded copy. That is the intended meaning of "skipped."

Callers see no API change. The constructor, `DIRECTORY`, `method_18788`, and `apply` keep their signatures, and the registration site still just does `new CustomAttackLoader()`. The only observable differences are which files end up in `CustomAttacks`, the loaded and rejected counts in the summary line, and the override, blank-id and blank-animation messages that partially decoded files no longer trigger.

A test should feed `apply` a map containing three entries. The first is a valid attack. The second is an entry that the codec decodes only partially, for example a wrong-typed optional field, under the same id as the first. The third is outright invalid JSON for the codec. The test should assert that only the valid attack is handed to `CustomAttacks` and that the summary reports two rejected. It should also run a variant where the partial entry is visited last, to confirm it cannot override the good one.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
  *
  * <p>
  * Files are parsed leniently: one broken definition is logged and skipped, so a single bad
- * custom attack can't take the rest down with it.
+ * custom attack can't take the rest down with it. A file counts as broken whenever the codec
+ * reports any error, even one it could partly recover from; half-read attacks are never loaded.
  */
 public class CustomAttackLoader extends class_4309 {
     /**
@@ -44,17 +46,19 @@
         int rejected = 0;
 
         for (Map.Entry<class_2960, JsonElement> file : object.entrySet()) {
-            // resultOrPartial logs every error but still yields a partial result when the codec
-            // produced one, so a logged error does not always mean the file was dropped.
-            CustomAttack attack = CustomAttack.CODEC
-                    .parse(JsonOps.INSTANCE, file.getValue())
-                    .resultOrPartial(error -> CombatStyles.LOGGER.error(
-                            "Invalid custom attack {}: {}", file.getKey(), error))
-                    .orElse(null);
+            // Only a clean parse is accepted. result() is empty for any error, including one that
+            // still carries a partial value, so a logged error always means the file was dropped.
+            DataResult<CustomAttack> parsed = CustomAttack.CODEC
+                    .parse(JsonOps.INSTANCE, file.getValue());
+            CustomAttack attack = parsed.result().orElse(null);
 
-            // Parse failures, blank ids and blank animations are counted here and never reach
-            // CustomAttacks.
+            // Parse failures (partial or not), blank ids and blank animations are counted here
+            // and never reach CustomAttacks.
             if (attack == null) {
+                // Only reached on an error, so this always logs the codec's message; the partial
+                // value it returns is deliberately ignored.
+                parsed.resultOrPartial(error -> CombatStyles.LOGGER.error(
+                        "Invalid custom attack {}: {}", file.getKey(), error));
                 rejected++;
                 continue;
             }
